When a permission grant goes through but the follow-up reload of the auth info fails, the permission search screen shows only the request error. The success message is never displayed, so the user takes the grant for a failure and may well repeat it. They are also left without the usual way back to the calling screen. In that case the user should be told that the grant succeeded and that only the refresh failed, with the reason when there is one. They should be able to retry the refresh alone or return to the calling screen.

Granting a permission here takes three requests, the first being the `checkAuthUser` sent on a row tap. Once `authUser` has succeeded, the success text is stored in the `msg` field and `getUserAuthInfo` is called to fetch fresh auth info. The text reaches the user only when that third request also succeeds, through `dialog2.setContentText(msg)`. The wording of `msg` is therefore held back by a request that has no bearing on whether the grant took place.

The cause of the trouble is the `onThrowable` callback of the auth listener. It stops the loading dialog and passes `throwable.getMessage()` to `ErrDialog`, and that is all. It treats a failed reload as though the whole operation had failed, although by the time it runs the grant is already done. The stored `msg` is simply never used on that path.

Take a grant whose success text is "授权成功" and a reload that fails with the message "timeout". Under the present lines the user sees an error dialog carrying "timeout" and nothing else. The natural conclusion is that the grant did not happen, and the natural reaction is to tap the same user again. Under the new lines the dialog reads "授权成功", then on the next line "权限信息刷新失败：timeout", which describes both halves correctly.

Wording alone is not quite enough, because the reload has a purpose: its result replaces the stored auth record. If it fails, that record stays as it was before the grant, and the screen the user returns to probably reads it. So I want to offer a retry of the reload and not just an apology. The retry must repeat only `getUserAuthInfo`, since sending `authUser` a second time would grant something that is already granted. For that reason I move the request out of the success callback into a small `loadAuthInfo` method that both places call.

The second button has to lead back to the calling screen. Today that navigation sits inside the confirm listener of the success dialog, so the failure path has no access to it. I move it unchanged into `returnToCaller` and call it from both dialogs. The rule stays the same: a "TAG" extra of "TransRouteListActivity" opens `TransRouteListActivity`, while a missing or different value opens `MonitorSetActivity`. `gytid` still travels under "KEY_DATA" and the clear-top flag is still set.

I considered two simpler approaches. One is to show the ordinary success dialog when the reload fails as well, but that hides the fact that the stored record is out of date and gives the user no chance to correct it. The other is to show the success text as soon as the grant succeeds and reload in the background. That would let the user leave before the record is replaced, which works against the existing decision to keep loading until the auth info has been fetched.

The loading dialog needs some care. `onThrowable` already stops it before anything else, so it is down when the new dialog opens. The retry button therefore starts it again before calling `loadAuthInfo`, and whichever callback follows stops it. If the retry fails too, the same dialog comes back with the same success text, because `msg` is assigned only when a grant succeeds and a reload never touches it. If the retry succeeds, the user gets the normal success dialog.

A throwable may have no message, and some network exceptions probably arrive that way. Joining a null straight into the text would put the word "null" in front of the user, so the reason is appended only when it exists. With "授权成功" and a null message the text is "授权成功" followed by "权限信息刷新失败", without a trailing colon. The buttons read "重试" and "返回", since plain confirm and cancel labels would not tell the user what either choice does.

Two comments stop being accurate and have to follow the code. The header describes only the path where the auth info arrives, and the description of `msg` says it is held until then and shown in the success dialog. Both should cover the failed reload as well. Nothing changes for the generated view binding, which constructs itself from a `PermissionSearchActivity`, with or without a separate `View`, because the new methods are private and no field is renamed.

A test should drive the listeners with a fake auth presenter. After a successful grant and a failed reload, it should check that the dialog holds the grant's own message together with the reason, that retry sends one more `getUserAuthInfo` and no further `authUser`, and that return opens the screen chosen by "TAG" with `gytid` attached. A failure with a null message deserves its own case, as does a retry that succeeds and ends in the usual success dialog.

@@ -5,8 +5,9 @@
  * PermissionPresenter to check it; depending on the check's type, authUser runs at once, after a
  * confirm dialog, or not at all. When authUser succeeds, its message is held in msg while
  * AuthPresenter reloads auth info. That info replaces the stored record, and the confirm button
- * returns to the calling screen. The loading dialog starts before each request and stops in the
- * callback that ends the chain.
+ * returns to the calling screen. If the reload fails, the message is shown together with the
+ * failure, and the user either retries the reload or returns. The loading dialog starts before
+ * each request and stops in the callback that ends the chain.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.monitor.permission;
 
@@ -67,8 +68,8 @@
     private String gytid = "";
     private LoadingDialogFactory.MyLoadingDialog loadingDialog;
     /**
-     * Success message from onAuthUser, held until the auth info arrives and then shown in the
-     * success dialog.
+     * Success message from onAuthUser, held until the auth info request ends. It is shown whether
+     * that request succeeds or fails, and is kept while the request is retried.
      */
     private String msg;
     /**
@@ -187,9 +188,7 @@
                 // authUser has succeeded here. The loading dialog keeps running, because the auth
                 // info still has to be fetched before the message can be shown.
                 PermissionSearchActivity.this.msg = msg;
-                String json = String.valueOf(user.getUid());
-                String token = user.getToken();
-                authPresenter.getUserAuthInfo(json, token, gytid);
+                loadAuthInfo();
             }
 
             @Override
@@ -262,20 +261,7 @@
                 dialog2.setContentText(msg);
                 dialog2.setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismissWithAnimation();
-                    // The caller's "TAG" extra chooses the return screen. Only
-                    // "TransRouteListActivity" leads there; a missing or any other value goes to
-                    // MonitorSetActivity.
-                    String activity = getIntent().getStringExtra("TAG");
-                    Class<?> c = MonitorSetActivity.class;
-                    if (null != activity && activity.equals("TransRouteListActivity")) {
-                        c = TransRouteListActivity.class;
-                    }
-                    Intent intent = new Intent(PermissionSearchActivity.this, c);
-                    intent.putExtra("KEY_DATA", gytid);
-                    // With CLEAR_TOP, if the target screen is already in the task, the activities
-                    // above it, including this one, are closed and gytid is handed back to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToCaller();
                 });
                 dialog2.show();
             }
@@ -283,9 +269,55 @@
             @Override
             public void onThrowable(Throwable throwable) {
                 loadingDialog.stopLoading();
-                ErrDialog.errDialog(PermissionSearchActivity.this, throwable.getMessage(), false);
-            }
-        });
+                // The grant has already succeeded here; only the reload of the auth info failed.
+                showReloadFailed(throwable.getMessage());
+            }
+        });
+    }
+
+    private void loadAuthInfo() {
+        String json = String.valueOf(user.getUid());
+        String token = user.getToken();
+        authPresenter.getUserAuthInfo(json, token, gytid);
+    }
+
+    private void showReloadFailed(String reason) {
+        String content = msg + "\n权限信息刷新失败";
+        if (reason != null) {
+            content += "：" + reason;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText(content);
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("返回");
+        // Retry repeats only the reload; authUser is not sent again.
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            loadingDialog.startLoading();
+            loadAuthInfo();
+        });
+        dialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            returnToCaller();
+        });
+        dialog.show();
+    }
+
+    private void returnToCaller() {
+        // The caller's "TAG" extra chooses the return screen. Only "TransRouteListActivity" leads
+        // there; a missing or any other value goes to MonitorSetActivity.
+        String activity = getIntent().getStringExtra("TAG");
+        Class<?> c = MonitorSetActivity.class;
+        if (null != activity && activity.equals("TransRouteListActivity")) {
+            c = TransRouteListActivity.class;
+        }
+        Intent intent = new Intent(this, c);
+        intent.putExtra("KEY_DATA", gytid);
+        // With CLEAR_TOP, if the target screen is already in the task, the activities above it,
+        // including this one, are closed and gytid is handed back to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 }
